The card type list adapter repeats itself when it builds a row. The owner icon is written out twice, once for code 0 and once as the fallback. The hour text is handled the same way, and every unit repeats the whole string lookup. The divider and the subtitle also spell out near-identical branches. Anyone changing a fallback or the lookup has to touch several copies and can easily miss one. Please simplify this so that each choice is stated once. Every row must look exactly as it does now, including for unknown codes and units.

The code makes four small choices per row: an icon from the code, the divider's visibility, a unit word, and a subtitle template from the price. None of them is wrong today. The trouble is that the icon and the unit word are each written with more copies than they have outcomes, so the reader has to compare branches to learn that some are identical, and a later change to one copy can leave its twin behind.

The icon switch shows this plainly. Code 0 sets res to dg_card_type_0_owner and breaks, and the default branch does exactly the same. The comment above the switch already says that any other code falls back to the code 0 icon, so the shared result is intended and not a coincidence. I want the switch to say that itself, by letting the case 0 label share the default body. I prefer this to dropping case 0 altogether: 0 is a known code, and a reader who looks for it should find it instead of inferring it from the fallback.

The unit switch in jointString has the same twin, hour for 3 and hour for everything else, plus a second kind of repetition: each of its five branches calls context.getResources().getString, although only the resource id differs. If the switch picks just the id into an int, one lookup after it produces the text. Case 3 then shares the default body in the same way as code 0 does for the icon. The comment there should say that the switch selects a resource, and it still has to state the hour fallback.

For a lookup like this I also consider an array indexed by unit, or a map. Both need separate handling for values outside 0 to 3 to keep the hour fallback, which brings back the branch I am trying to fold away. The switch with a shared default covers negative and large values without any bounds check, and the Chinese labels beside the cases stay next to the values they explain. Moving the switches into methods of their own would shift many lines without removing any more repetition, so I leave them in place.

The end of jointString assigns str in both branches only to return it on the last line. Returning straight from the free branch and then from the priced one removes the variable and the else. I am tempted to replace String.format around getString with the context's own formatting overload of getString, since that is shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale, as the comment notes. Those can differ, so the formatting calls keep their form, their argument order and the price concatenated with an empty string.

The divider's if and else call setVisibility on the same view with a different constant. One call with a conditional expression says it once. The condition stays position < getCount() - 1, so in a list of three rows, positions 0 and 1 give VISIBLE and position 2 gives GONE, before and after. It still sets the visibility on every pass, which matters because a recycled row may carry the opposite state.

Two inputs check the fallbacks. A bean with code 7 gets dg_card_type_0_owner from the default branch now, and gets it from the body shared with case 0 afterwards. A bean with unit 9, period 24 and price 0 resolves dg_card_type_unit_hour now and formats dg_card_type_until_free with 24 and that word; afterwards unitRes holds the same id, the single lookup yields the same word, and the early return formats the same template. With a positive price instead, both versions pass the price text as the third argument to dg_card_type_until_price.

Nothing outside these methods has to follow. DoorGuardCardTypeManageActivity constructs the adapter with a context, a list and a flag and reads beans through getItem, and none of that is affected. A test worth having would pin the icon for codes 0, 4 and 7, the unit word for 0 to 3 and for one unknown value, the free template at a price of 0 and the priced one just above it, and the divider on the last row and the one before it.

@@ -72,9 +72,6 @@
         // Codes 0 to 4 each map to their own drawable. Any other code, such as 7, falls back to
         // the code 0 icon.
         switch (bean.getCode()) {
-            case 0:
-                res = R.drawable.dg_card_type_0_owner;
-                break;
             case 1:
                 res = R.drawable.dg_card_type_1_tenant;
                 break;
@@ -87,6 +84,7 @@
             case 4:
                 res = R.drawable.dg_card_type_4_build;
                 break;
+            case 0:
             default:
                 res = R.drawable.dg_card_type_0_owner;
                 break;
@@ -99,11 +97,7 @@
         holder.tvSubTitle.setText(jointString(bean));
 
         //下划线
-        if (position < getCount() - 1) {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerLine.setVisibility(View.GONE);
-        }
+        holder.dividerLine.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -112,39 +106,35 @@
      * 拼接卡类型子标题
      */
     private String jointString(TNPDoorGuardCardholderOutput bean) {
-        String unit;
+        int unitRes;
 
-        // Units 0 to 3 map to the year, month, day and hour strings, and any other value also uses
-        // hour.
+        // The switch only picks the string resource: units 0 to 3 are year, month, day and hour,
+        // and any other value also uses hour.
         switch (bean.getUnit()) {
             case 0://年
-                unit = context.getResources().getString(R.string.dg_card_type_unit_year);
+                unitRes = R.string.dg_card_type_unit_year;
                 break;
             case 1://月
-                unit = context.getResources().getString(R.string.dg_card_type_unit_month);
+                unitRes = R.string.dg_card_type_unit_month;
                 break;
             case 2://日
-                unit = context.getResources().getString(R.string.dg_card_type_unit_day);
+                unitRes = R.string.dg_card_type_unit_day;
                 break;
             case 3://小时
-                unit = context.getResources().getString(R.string.dg_card_type_unit_hour);
-                break;
             default:
-                unit = context.getResources().getString(R.string.dg_card_type_unit_hour);
+                unitRes = R.string.dg_card_type_unit_hour;
                 break;
         }
+        String unit = context.getResources().getString(unitRes);
 
-        String str;
         // A price of 0 or less uses the free template with period and unit only. A positive price
         // is added as a third argument, turned into text by concatenating it with an empty string.
         if (bean.getPrice() <= 0) { //0免费
-            str = String.format(context.getResources().getString(R.string.dg_card_type_until_free), bean.getPeriod(), unit);
-        } else {
-            // String.format uses the default locale. The template must take its arguments in this
-            // order: period, unit, price text.
-            str = String.format(context.getResources().getString(R.string.dg_card_type_until_price), bean.getPeriod(), unit, bean.getPrice() + "");
+            return String.format(context.getResources().getString(R.string.dg_card_type_until_free), bean.getPeriod(), unit);
         }
-        return str;
+        // String.format uses the default locale. The template must take its arguments in this
+        // order: period, unit, price text.
+        return String.format(context.getResources().getString(R.string.dg_card_type_until_price), bean.getPeriod(), unit, bean.getPrice() + "");
     }
 
     private class MyHolder {
